Toggling the message window open again does not bring back the layout the user left. If the divider had been dragged to give the lower pane more or less room, hiding and re-showing the pane always snaps it to a fixed height above the window bottom. Asking for the message window also does nothing about which lower tab is on top, so the Command Line tab can stay in front and hide the messages. Re-showing the message window should return the divider to where the user last had it, as long as that still fits the window, and should bring the Messages tab forward.

The lower part of the main window is a JTabbedPane with "Command Line" at index 0 and "Messages" at index 1. It sits under the main views in a vertical JSplitPane, `vSplit`. The divider starts at 435 in a frame sized 670x615. `showHideMessageWin` hides the lower pane by putting the divider at the full window height. It shows the pane again through `showMessageWin`, and a `messageWinVisible` flag records which way the next toggle goes.

`showMessageWin` moves the divider only when it is within 120 px of the window bottom, and then always to `d.height-300`. Nothing remembers where the divider was before it was hidden. Suppose the user drags the divider to 250 in a 615 px window and then hides and re-shows the pane. Today the divider lands at 315, not 250. Whatever layout the user chose is lost on every round trip. The method's comment says it forces the message win to appear. It never touches `lowerTabbedPane`, though, so if the user last looked at the command line, "showing the message window" shows the console.

I want to keep the hide step as it is but record the divider position just before it moves. When showing, I restore that position. The position is captured at the moment of hiding, so it reflects any dragging the user did in between, and I don't need to watch the divider continuously. I did consider a property change listener on the split pane's divider location, which would track every drag. It would also fire for the programmatic move to the bottom, and during `pack()` while the frame still has no real size. That means extra filtering for something the hide path can capture in one line.

A remembered position is only useful if it still leaves room for the lower pane. If the user dragged the divider almost to the bottom themselves and then toggled, remembering that spot would make the next show restore an effectively hidden pane. The window may also have shrunk since the position was recorded. So one test serves both places: a divider at `pos` leaves room when `pos < height - 120`. That is exactly the negation of the existing `pos >= d.height-120` condition in `showMessageWin`, so the decision about whether the divider moves at all stays the same. I put that test in a small private helper and use it when recording and when restoring. When hiding, a position that fails the test is not recorded, and the previous remembered value is kept. When showing, a remembered value that fails the test against the current height falls back to the old `d.height-300` behaviour.

The helper and the constants come with this. The literals 120 and 300 show up in the threshold reasoning, and they will now be needed in more than one spot, so I give them names: a minimum room for the lower pane and a default room for the fallback. The tab index 1 is needed both in the constructor and in `showMessageWin`, so it becomes a named constant too. The constructor's comment "Index 1 is "Messages"" is adjusted to refer to it. The initial 435 becomes a named constant as well. The remembered position is seeded with it, so the very first show after a hide returns to the start-up layout when the user has not moved anything.

Take the default case first. The frame opens at 615 high with the divider at 435, and the remembered value is 435. The user toggles: 435 < 495 holds, so 435 is recorded and the divider goes to 615. The next toggle calls `showMessageWin`: 615 >= 495 means the pane counts as hidden, 435 < 495 means the remembered spot fits, and the divider returns to 435. Today the same sequence ends at 315. With the user's drag to 250, the new code returns to 250 where the old one gives 315.

If the window is resized to 350 high after 250 was recorded, the threshold becomes 230. 250 no longer fits, so the fallback applies and the divider goes to 50, exactly what the current code would compute. If the user manually drags the divider to 560 in a 615 window and then toggles, 560 fails the test. The older remembered value stays, the divider goes to the bottom, and the next show restores the older value rather than 560.

Selecting the Messages tab happens every time `showMessageWin` runs, including the case where the divider was already high enough and nothing moves. That matches the method's stated purpose of forcing the messages into view. This is a visible change for any caller of `showMessageWin`. The toggle reaches it through `showHideMessageWin`, which the actions call. The other public methods — `setMessage`, `clearMessageWin`, `clearCommandLineWin` and the menu swaps — are untouched. Message appends and the policy and component views that call `setMessage` don't pull the pane forward, and they shouldn't; switching tabs on every message would fight a user who is typing at the command line.

The flag handling stays as it is. It still flips on every toggle, even when `showMessageWin` found the pane already visible and left the divider alone, and the existing comment about that stays true. Deriving visibility from the divider position instead would change how the toggle behaves after manual drags, and that is a separate question from restoring the layout.

There is no new import: the state is an int field and the helper uses plain arithmetic. The comments in `showMessageWin` are reworded, because the old one promised the divider "is moved to 315" for a height of 615. That now holds only for the fallback path, and the new comment says when each outcome applies.

A test, likely a headless-tolerant one that builds the frame and calls the public methods, should pin down several things. After two toggles the divider is back at 435. After setting the divider to 250 and two toggles it is at 250. After setting it to 560 and two toggles it is at the previously remembered value. After a hide, a shrink of the frame and a show, it falls back to height minus 300. Selecting the Command Line tab and then calling `showMessageWin` should leave `lowerTabbedPane` on index 1.

@@ -51,6 +51,17 @@
     private JPanel statusBar; 		// bottom panel
     private JLabel messageLabel;  	// left cell: status messages
     private boolean messageWinVisible;
+    // divider position to go back to when the message win is shown again
+    private int lastDividerLocation;
+
+    // index of the "Messages" tab in the lower tabbed pane
+    private static final int MESSAGES_TAB = 1;
+    // initial divider position in the 615 px high frame
+    private static final int INITIAL_DIVIDER_LOCATION = 435;
+    // the lower pane counts as hidden when the divider is this close to the window bottom
+    private static final int MESSAGE_WIN_MIN_HEIGHT = 120;
+    // room given to the lower pane when no usable earlier position is known
+    private static final int MESSAGE_WIN_DEFAULT_HEIGHT = 300;
     
     public MainWindow(String title, MgmtConsole mgmtConsole, 
     									Connector connector,
@@ -150,14 +161,15 @@
         lowerTabbedPane = new JTabbedPane(); 
         lowerTabbedPane.addTab("Command Line", console.getPane());
 	    lowerTabbedPane.addTab("Messages", msgBrowser.getPane());
-        // Index 1 is "Messages", so the message log is on top at start-up.
-        lowerTabbedPane.setSelectedIndex(1);
+        // MESSAGES_TAB is "Messages", so the message log is on top at start-up.
+        lowerTabbedPane.setSelectedIndex(MESSAGES_TAB);
      
         //intialize the split panes
         vSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,mainViewTabbedPane,lowerTabbedPane);
         // A 435 px divider in the 615 px high frame leaves room for the lower tabs below the main
-        // view.
-        vSplit.setDividerLocation(435);
+        // view. It is also the position the message win returns to until the user hides it.
+        vSplit.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+        lastDividerLocation = INITIAL_DIVIDER_LOCATION;
 
         // add visual components to the content pane
         setJMenuBar(policiesMenuBar); //start off with the policies one
@@ -187,15 +199,23 @@
         messageLabel.setText(newMessage);
     }
 
-    //force the message win to appear
+    //force the message win to appear, with the Messages tab on top
     public void showMessageWin() {
         Dimension d = getSize();
         int pos = vSplit.getDividerLocation();
-        // The divider only moves if it is within 120 px of the window bottom. For a height of 615
-        // the threshold is 495, and the divider is moved to 315.
-        if (pos >= d.height-120) {
-            vSplit.setDividerLocation(d.height-300);
-        }
+        // The divider only moves if it is within MESSAGE_WIN_MIN_HEIGHT px of the window bottom.
+        // It then goes back to where it was before the message win was last hidden, or, if that
+        // position would no longer leave room in the current window, MESSAGE_WIN_DEFAULT_HEIGHT
+        // px above the bottom. For a height of 615 the threshold is 495 and the fallback is 315.
+        if (!leavesRoomForMessageWin(pos, d.height)) {
+            if (leavesRoomForMessageWin(lastDividerLocation, d.height)) {
+                vSplit.setDividerLocation(lastDividerLocation);
+            } else {
+                vSplit.setDividerLocation(d.height - MESSAGE_WIN_DEFAULT_HEIGHT);
+            }
+        }
+        // The lower pane may be showing the command line, so bring the messages forward.
+        lowerTabbedPane.setSelectedIndex(MESSAGES_TAB);
     }
 
     //toggle the visibility of the message win
@@ -204,11 +224,25 @@
             showMessageWin();
         } else {
             Dimension d = getSize();
+            // Remember where the user left the divider so that showing the message win again
+            // restores it. A divider that is already near the bottom is not remembered.
+            int pos = vSplit.getDividerLocation();
+            if (leavesRoomForMessageWin(pos, d.height)) {
+                lastDividerLocation = pos;
+            }
             // Putting the divider at the full window height pushes the lower pane out of view.
             vSplit.setDividerLocation((int)d.getHeight());
         }
         // The flag flips even when showMessageWin left the divider where it was.
         messageWinVisible = !messageWinVisible;
+    }
+
+    /**
+     * True when a divider at pos leaves more than MESSAGE_WIN_MIN_HEIGHT px of a window of the
+     * given height for the lower pane.
+     */
+    private boolean leavesRoomForMessageWin(int pos, int height) {
+        return pos < height - MESSAGE_WIN_MIN_HEIGHT;
     }
     //adds a message to the messages area
     public void setMessage(String message) {
